When the request for the open city list is slow, the caller hears nothing until it succeeds or fails, even if a usable list from an earlier call is already stored. Let a caller set, per request, how long to wait before the stored list is delivered through the callback's error path, as on a failed request. If nothing is stored at that point, keep waiting for the network. A late answer should still refresh the stored list, but the callback must not be called a second time. Requests that set no limit must behave exactly as today.

The class already has a fallback: on failure it reads the JSON stored under the URL, parses it and passes the bean to the callback's Error method. The only trigger for that is the error message. A connection that stalls without failing produces no message, so the stored list sits unused while the caller waits for however long the HTTP layer takes to give up. For a list of open cities, which probably changes rarely, an older copy after a few seconds is more useful than silence.

The need is therefore a second trigger for the same fallback, driven by time. The caller has to choose the limit, because only the screen knows how long a wait is tolerable. I make it an optional setting on the object, returned for chaining, with zero meaning no limit. GuideImpl builds the object and calls execute straight away with just the callback, and that call keeps compiling and never schedules anything.

The clock belongs on mhandler. It is bound to the thread that created the object, so a delayed Runnable runs on the same thread as success and error, and no locking is needed between them. It also gets cancellation for free: handleMessage starts with removeCallbacksAndMessages(null), which drops pending Runnables as well as messages. A result that arrives in time therefore removes the wait without further code, and only the comment there needs to mention it.

The obvious alternative is to send a delayed ERROR message. That fails for two reasons. The handler sets itself to null on its first message, so a real response arriving afterwards would find no handler to post to. It would also report null when nothing is stored, although the network might answer a second later. A separate message code has its own trouble: SUCCESS and ERROR are not declared in this class, so I would have to pick a value that is sure not to collide with them. A Runnable is dispatched without going through handleMessage, so the handler survives for the real answer.

When the limit passes, the new step looks up the stored list. If there is one, it clears iNetCallback and then calls Error with the bean. Clearing the field is what prevents a second delivery, because success and error both check it for null before calling. I clear it before the call and not after, so the object is already in its final state while the caller's code runs. Error is the right method to use, since it is already the one that carries a cached bean, and success would claim that the data is fresh.

Take a limit of 3000 ms, a stored list, and an answer that arrives after 8000 ms. Today the callback is silent for the full 8000 ms and then receives success. With the limit set, it receives Error with the stored bean at about 3000 ms. At 8000 ms success runs, writes the new JSON through CacheDao and finds no callback, so the next request that falls back gets the newer list. With the same limit and an answer after 400 ms, the wait is removed and success is called once, just as it is now.

With nothing stored, the outcome at 3000 ms differs on purpose. The lookup gives null, the step does nothing, and iNetCallback stays set. The later answer is then delivered normally, or a later failure calls Error with null as it does today. Giving up early with null would turn a slow first run into a failed one, which is worse than waiting.

Because success adds to the cache before it looks at the callback, the late refresh needs no change to its logic. That order now matters more than it did, so I extend its comment to say why. The lookup and parse in error move into a small helper shared with the timed step, so both fallbacks read the stored copy in the same way. What error passes to the callback does not change.

The wait is scheduled before the request is posted. If it came afterwards, a response handled very quickly could already have dropped mhandler by the time execute reached for it. A limit of zero or less skips scheduling entirely, so a negative value means no limit and not an immediate fallback.

Tests should pin down five cases: no limit, where nothing is delivered until the request ends; an answer inside the limit, giving one success and no Error; a slow answer with a stored list, giving exactly one Error with the bean and a refreshed store; a slow answer with an empty store, giving one success; and a failure after the stored list has been delivered, giving no second call. They need control over the looper's clock, and a stand-in for IGoHttp that answers on demand should be enough for the rest.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of open cities with an empty POST body, caches the raw JSON under the bare URL,
- * and falls back to that cached copy when the request fails. The listener posts a message to
+ * and falls back to that cached copy when the request fails or, if the caller has set a limit,
+ * when the answer takes longer than that. The listener posts a message to
  * mhandler, so success and error run on the thread that created the object. There they parse JSON
  * into AllOpenCityBean and call the stored INetCallback. Each instance serves one request, because
  * the handler discards itself after its first message.
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Longest wait for the network, in milliseconds, before the cached copy is delivered. Zero or
+     * less means that only a failed request falls back to the cache.
+     */
+    private long cacheWaitMillis=0;
+
+    /**
+     * Delivers the cached cities through INetCallback.Error when the request has not finished
+     * after the given time. If nothing is cached by then, the request is simply waited for. An
+     * answer that comes after the cached copy was delivered only updates the cache. Call this
+     * before execute.
+     */
+    public AllOpenCity useCacheAfter(long millis){
+        this.cacheWaitMillis=millis;
+        return this;
+    }
+
+    /**
      * Handler() binds to the Looper of the constructing thread, so the object must be created on a
      * thread that has one, such as the main thread.
      */
@@ -40,8 +58,8 @@
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Clears any other queued message and drops the handler, so only the first result is
-            // ever delivered.
+            // Clears any other queued message and a cache wait that is still pending, then drops
+            // the handler, so only the first result of the request is ever handled.
             mhandler.removeCallbacksAndMessages(null);
             mhandler=null;
             messageSwitch(msg);
@@ -63,7 +81,8 @@
 
     /**
      * Set in execute before the request is posted, because success and error read this field
-     * rather than a parameter.
+     * rather than a parameter. cacheWaitOver sets it back to null once it has delivered the cached
+     * copy, so that the late result of the request is not delivered as well.
      */
     private INetCallback iNetCallback;
 
@@ -71,6 +90,16 @@
         this.iNetCallback =iNetCallback;
 
         final String url= IUrlConfig.AllOpenCityUrl;
+        if(cacheWaitMillis>0){
+            // A Runnable does not pass through handleMessage, so the handler stays in place for
+            // the result of the request.
+            mhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cacheWaitOver(url);
+                }
+            },cacheWaitMillis);
+        }
         HashMap<String,Object> map=new HashMap<>();
         igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
             @Override
@@ -97,7 +126,7 @@
 
     private void success(CacheHistory cacheHistory){
         // The raw JSON is stored before parsing, so the cache is written even when the callback is
-        // null.
+        // null, as it is when the cached copy was delivered before this answer came.
         CacheDao.getInstance().add(cacheHistory);
         AllOpenCityBean allOpenCityBean= JsonToBean.getInstance().getBean(cacheHistory.value, AllOpenCityBean.class);
         if(iNetCallback!=null){
@@ -105,12 +134,25 @@
         }
     }
 
+    private AllOpenCityBean cachedCities(String url){
+        CacheHistory cacheHistory=CacheDao.getInstance().getCache(url);
+        if(cacheHistory==null){
+            return null;
+        }
+        return JsonToBean.getInstance().getBean(cacheHistory.value, AllOpenCityBean.class);
+    }
+
+    private void cacheWaitOver(String url){
+        AllOpenCityBean allOpenCityBean=cachedCities(url);
+        if(iNetCallback!=null&&allOpenCityBean!=null){
+            INetCallback waiting=iNetCallback;
+            iNetCallback=null;
+            waiting.Error(allOpenCityBean);
+        }
+    }
+
     private void error(String url){
-        CacheHistory cacheHistory=CacheDao.getInstance().getCache(url);
-        AllOpenCityBean allOpenCityBean=null;
-        if(cacheHistory!=null){
-            allOpenCityBean= JsonToBean.getInstance().getBean(cacheHistory.value, AllOpenCityBean.class);
-        }
+        AllOpenCityBean allOpenCityBean=cachedCities(url);
         if(iNetCallback!=null){
             // Error receives the bean parsed from the cache, or null when nothing was stored under
             // this URL.
